The CommonUtils tests cover each helper with only one or two inputs, so several behaviours are never checked. Nothing pins which rule wins when two rules match an ad unit, or that an explicit false flag behaves like an unset one. The id attribute is parsed but never read, and neither end tags nor nested tags are tried. Empty streams, a close that succeeds, and elapsed times of zero or across several calls are untested. Add cases for each of these without weakening any existing check.

The suite exercises CommonUtils through one happy path per helper and a single twist. That is enough to catch a helper that breaks outright. It is not enough to catch the quieter mistakes a refactor of these helpers is likely to introduce. I want to widen each test group along the axis where the current cases leave the behaviour open.

Start with ad-unit matching. The RULES config has two rules. The first rule has an uncompilable "[" pattern, the lower-case prefix "ca-app-pub-1/", and an exclusion. The second rule has the upper-case pattern "CA-APP". The existing test proves three things. The flag turns on case-insensitive matching. Patterns anchor at the start. A null config gives "".

It never shows the second rule matching with the flag off. It never shows what happens when both rules match. Take "CA-APP-PUB-1/Y" with the flag unset. The first rule cannot match, because "[" does not compile and the lower-case prefix is compared case-sensitively. The second rule's "CA-APP" matches at the start, so the answer must be "B". Nothing checks that today.

Now take "ca-app-pub-1/y" with the flag on. Both rules match: the first through its prefix, the second because "CA-APP" now ignores case. The result depends on rule order. The helper probably walks the rules array and returns on the first hit, so the answer should stay "A". A test asserting "A" there pins that order down, so a later change cannot quietly let a later rule override an earlier one.

The flag needs a sharper check as well. The @After method resets the flag by putting null. So the suite only ever compares "unset" with true, and a reading of the flag that treats any present value as on would pass. Putting false explicitly and checking that "ca-app-pub-1/x9" still gives "" catches that. Under the current rules that unit is excluded from the first rule, and the second rule misses it case-sensitively.

I also want the bare exclusion "ca-app-pub-1/x" tried in both states. With the flag off it gives "". With the flag on it gives "B". This mirrors the existing x9 case but with nothing after the excluded prefix, so an exclusion that needed characters after the excluded prefix would be caught.

I put these into a separate test method rather than extending the existing one. The existing method asserts errorReporter.lastKey right after its first call, and I do not want extra calls ahead of that assertion. A separate method also keeps the reset from resetFlag meaningful: each method starts with the flag cleared. I avoid asserting anything about case-insensitive exclusions on upper-case units. The lines do not tell me whether the flag applies to exclusions too, and a test should not invent that contract.

For the XML helpers, the existing input carries an id attribute that is never read. I add a check that "id" gives "7", so the lookup is proven to work on more than one attribute name. I also step the parser once more. A self-closing element is reported by XmlPullParser as a START_TAG followed by an END_TAG with the same name. Asserting END_TAG there, and then that isStartTagNamed(parser, "item") is false, proves that the helper checks the event type and not just the name. The existing check before next() only covers START_DOCUMENT, where there is no name at all, so it cannot tell those two implementations apart.

A new nested case uses the input "<list kind=\"k\"><item name=\"a\"/></list>". On the outer tag, "list" matches and "item" does not. "kind" gives "k", and "name" gives null even though a child carries it. After one more next(), the inner tag matches "item", "name" gives "a", and "kind" gives null. This shows that attribute lookup is scoped to the current tag.

For draining, the existing case uses ten zero bytes. The edge worth pinning is an empty stream: draining it must neither throw nor block, and read() must answer -1. Draining again at the end must also be harmless, leaving available() at 0. I build the stream the same way the existing test does, through a_2.a_3 around a ByteArrayInputStream, and make no claims about that wrapper beyond what the existing assertions already rely on.

For closeWithException, only the failing close is covered. The other half of the contract matters as much. A clean close with a cause must leave the cause with zero suppressed exceptions. A clean close without a cause must simply return. I use an AutoCloseable lambda that only sets an AtomicBoolean, reset the flag between the two calls, and check that close ran each time. Neither call sits in a try block, which matches how the existing test already calls the helper outside one.

For showFragmentDialog, the current test only checks state after the call. A fresh DialogFragment would pass the check even if shown somehow started out true, but the test never proves that. Asserting that shown is false and that the manager's added map lacks the dialog before the call makes the after-state meaningful. This sharpens the test; it drops nothing.

For recordElapsedEvent, the existing case advances the shadow clock once and records two prefixes at 250. Under Robolectric the shadow clock stands still unless advanced. So recording right after creating the event must give "a.load:0". Advancing 250 ms and recording "b" gives "b.load:250". Advancing another 100 ms and recording "c" gives "c.load:350", not 100. This shows each call measures from the event's own start time rather than from the previous call. A separate case calls the helper with no prefixes at all. "One entry per prefix" means nothing should be recorded, so entries must be empty.

Last, the header comment lists what the suite covers. I extend it to mention rule order and nested tags so it stays accurate. No names used by other code change; every addition is a new test method or extra assertions inside existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Android-facing CommonUtils helpers: ad-unit rule matching from a JSON
- * config under a case-insensitivity flag, XML pull-parser checks, stream draining, closing with
+ * config under a case-insensitivity flag and in rule order, XML pull-parser checks on flat, closing
+ * and nested tags, stream draining, closing with
  * suppressed exceptions, main-thread detection, safe activity launch with a toast, dialog display
  * and elapsed-event recording. The case flag is a process-wide setting, so resetFlag clears it
  * after every test to keep one test's flag value from changing another's result.
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void getEffectiveAdUnitIdRuleOrderAndCase() throws Exception {
+        JSONObject config = new JSONObject(RULES);
+        // Without the flag an upper-case unit misses the lower-case prefix of the first rule but
+        // matches the upper-case pattern of the second.
+        assertEquals("B", CommonUtils.getEffectiveAdUnitId(config, "CA-APP-PUB-1/Y", "rules"));
+        // The exclusion with nothing after it still excludes the unit from the first rule.
+        assertEquals("", CommonUtils.getEffectiveAdUnitId(config, "ca-app-pub-1/x", "rules"));
+        // An explicit false behaves as the unset flag.
+        settings.FlagSettings.INSTANCE.values.put(Flags.CASE_INSENSITIVE_AD_UNIT_REGEX, false);
+        assertEquals("", CommonUtils.getEffectiveAdUnitId(config, "ca-app-pub-1/x9", "rules"));
+        settings.FlagSettings.INSTANCE.values.put(Flags.CASE_INSENSITIVE_AD_UNIT_REGEX, true);
+        // With the flag on both rules match this unit, and the first rule in the list wins.
+        assertEquals("A", CommonUtils.getEffectiveAdUnitId(config, "ca-app-pub-1/y", "rules"));
+        assertEquals("B", CommonUtils.getEffectiveAdUnitId(config, "ca-app-pub-1/x", "rules"));
+    }
+
+    @Test
     public void xmlTagAndAttribute() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<item id=\"7\" name=\"n\"/>"));
@@ -87,7 +105,28 @@
         assertTrue(CommonUtils.isStartTagNamed(parser, "item"));
         assertFalse(CommonUtils.isStartTagNamed(parser, "other"));
         assertEquals("n", CommonUtils.getAttributeValueByName(parser, "name"));
+        assertEquals("7", CommonUtils.getAttributeValueByName(parser, "id"));
         assertNull(CommonUtils.getAttributeValueByName(parser, "missing"));
+        // The self-closing tag is followed by an end tag of the same name, which is no start tag.
+        parser.next();
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertFalse(CommonUtils.isStartTagNamed(parser, "item"));
+    }
+
+    @Test
+    public void xmlNestedTags() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<list kind=\"k\"><item name=\"a\"/></list>"));
+        parser.next();
+        assertTrue(CommonUtils.isStartTagNamed(parser, "list"));
+        assertFalse(CommonUtils.isStartTagNamed(parser, "item"));
+        // Attributes are looked up on the current tag only, not on its children.
+        assertEquals("k", CommonUtils.getAttributeValueByName(parser, "kind"));
+        assertNull(CommonUtils.getAttributeValueByName(parser, "name"));
+        parser.next();
+        assertTrue(CommonUtils.isStartTagNamed(parser, "item"));
+        assertEquals("a", CommonUtils.getAttributeValueByName(parser, "name"));
+        assertNull(CommonUtils.getAttributeValueByName(parser, "kind"));
     }
 
     @Test
@@ -95,6 +134,17 @@
         a_2.a_3 stream = new a_2.a_3(new ByteArrayInputStream(new byte[10]));
         CommonUtils.drainStream(stream);
         // After draining, nothing is left to read and the stream reports its end.
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void drainStreamOnEmptyStream() throws Exception {
+        a_2.a_3 stream = new a_2.a_3(new ByteArrayInputStream(new byte[0]));
+        CommonUtils.drainStream(stream);
+        assertEquals(-1, stream.read());
+        // Draining again at the end is harmless and leaves the stream at its end.
+        CommonUtils.drainStream(stream);
         assertEquals(0, stream.available());
         assertEquals(-1, stream.read());
     }
@@ -123,6 +173,21 @@
     }
 
     @Test
+    public void closeWithExceptionWhenCloseSucceeds() {
+        AtomicBoolean closed = new AtomicBoolean();
+        AutoCloseable closeable = () -> closed.set(true);
+        Exception cause = new Exception("cause");
+        CommonUtils.closeWithException(closeable, cause);
+        assertTrue(closed.get());
+        // A clean close leaves the cause without suppressed exceptions.
+        assertEquals(0, cause.getSuppressed().length);
+        closed.set(false);
+        // Without a cause a clean close simply returns.
+        CommonUtils.closeWithException(closeable, null);
+        assertTrue(closed.get());
+    }
+
+    @Test
     public void isMainThread() throws Exception {
         // Under Robolectric the test thread is the main looper's thread; any other thread answers
         // false.
@@ -151,6 +216,9 @@
         Fragment fragment = new Fragment();
         fragment.fragmentManager = new FragmentManager();
         DialogFragment dialog = new DialogFragment();
+        // Before the call the dialog is neither shown nor known to the manager.
+        assertFalse(dialog.shown);
+        assertFalse(fragment.fragmentManager.added.containsKey(dialog));
         CommonUtils.showFragmentDialog(dialog, fragment);
         assertTrue(dialog.shown);
         // Showing goes through the fragment's own manager, which records the dialog as added.
@@ -169,4 +237,28 @@
         // nothing.
         assertEquals(Arrays.asList("a.load:250", "b.load:250"), recorder.entries);
     }
+
+    @Test
+    public void recordElapsedEventMeasuresFromEventStart() {
+        EventRecorder recorder = new EventRecorder();
+        RecordedEvent event = new RecordedEvent("load", SystemClock.elapsedRealtime());
+        // The shadow clock stands still until advanced, so the first entry shows no elapsed time.
+        CommonUtils.recordElapsedEvent(recorder, event, "a");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        CommonUtils.recordElapsedEvent(recorder, event, "b");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        CommonUtils.recordElapsedEvent(recorder, event, "c");
+        // Each call measures from the event's start, not from the previous call.
+        assertEquals(Arrays.asList("a.load:0", "b.load:250", "c.load:350"), recorder.entries);
+    }
+
+    @Test
+    public void recordElapsedEventWithoutPrefixes() {
+        EventRecorder recorder = new EventRecorder();
+        RecordedEvent event = new RecordedEvent("load", SystemClock.elapsedRealtime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        // With no prefix there is no entry to record.
+        CommonUtils.recordElapsedEvent(recorder, event);
+        assertTrue(recorder.entries.isEmpty());
+    }
 }
